The find tests for packages and procedures only ever look up the item that was created first. A find that ignored the version, or the procedure task, and returned the first name match would still pass. The tests should prove these criteria really select the right item.

In createdPackageIsFoundByNameAndVersion, two packages named Editor are created, with versions 1.0 and 2.0. The id of the 2.0 package is thrown away. The positive lookup asks only for version 1.0, which is the package created first. The only other check is a miss on 3.0. In procedureIsFoundByPackageNameAndTask, procedures Main/Install and Main/Uninstall are created, but only the Install one is looked up, and again it was created first. In both cases an operation that dropped the discriminating parameter would pass. It would match on name alone and hand back the earliest hit, so the tests do not pin down what their names promise.

The fix is to keep the ids that are now discarded and also look up the later item by its own version or task. Reordering the creations is another option, but that would only move the blind spot. Asking for both items checks the parameter in both directions. Before comparing, I also assert that the two ids differ. Otherwise a service that handed back one id for both creates would make the two lookups agree trivially.

For the procedure lookup I keep the rename to Writer before the new Uninstall lookup, so it also goes through the current package name. The existing old-name lookup on Editor, which expects an empty result, stays as it is. No helper changes. createPackage and createProcedure already return the id, and returned is used the same way as the existing lookups.

As an example, suppose a find that ignores softwarePackageVersion. Today, looking up Editor at 1.0 returns the 1.0 package's id and the test passes. With the stronger test, the 2.0 lookup returns that same 1.0 id, and assertEquals against the 2.0 id fails. Likewise, a procedure find that ignores softwarePackageProcedureTask returns the Install id for the Uninstall query, which no longer matches uninstall.

@@ -47,9 +47,14 @@
 	@Test
 	public void createdPackageIsFoundByNameAndVersion() throws Exception {
 		String editor = createPackage("Editor", "1.0");
-		createPackage("Editor", "2.0");
+		String editorTwo = createPackage("Editor", "2.0");
 		assertEquals(editor, returned("ITCMFindSoftwarePackageServiceOperation", "softwarePackageName=Editor",
 				"softwarePackageVersion=1.0"));
+		// The second version has its own id, and its version finds it rather than the first
+		// package of that name.
+		assertFalse(editor.equals(editorTwo));
+		assertEquals(editorTwo, returned("ITCMFindSoftwarePackageServiceOperation", "softwarePackageName=Editor",
+				"softwarePackageVersion=2.0"));
 		// A search that matches nothing completes with an empty result rather than failing.
 		assertEquals("", returned("ITCMFindSoftwarePackageServiceOperation", "softwarePackageName=Editor",
 				"softwarePackageVersion=3.0"));
@@ -229,11 +234,15 @@
 	public void procedureIsFoundByPackageNameAndTask() throws Exception {
 		String editor = createPackage("Editor", "1.0");
 		String install = createProcedure(editor, "Main", "Install");
-		createProcedure(editor, "Main", "Uninstall");
+		String uninstall = createProcedure(editor, "Main", "Uninstall");
 		rename(editor, "Writer");
 		// The lookup uses the package's current name.
 		assertEquals(install, returned("ITCMFindSoftwarePackageProcedureServiceOperation", "softwarePackageName=Writer",
 				"softwarePackageVersion=1.0", "softwarePackageProcedureName=Main", "softwarePackageProcedureTask=Install"));
+		// The task tells apart two procedures of the same name, so Uninstall finds its own id.
+		assertFalse(install.equals(uninstall));
+		assertEquals(uninstall, returned("ITCMFindSoftwarePackageProcedureServiceOperation", "softwarePackageName=Writer",
+				"softwarePackageVersion=1.0", "softwarePackageProcedureName=Main", "softwarePackageProcedureTask=Uninstall"));
 		// The old name no longer matches anything and gives an empty result.
 		assertEquals("", returned("ITCMFindSoftwarePackageProcedureServiceOperation", "softwarePackageName=Editor",
 				"softwarePackageVersion=1.0", "softwarePackageProcedureName=Main", "softwarePackageProcedureTask=Install"));
